Once the binding screen has shown the EBAN device as bound, a later successful bind-info reply that no longer lists a device number leaves it showing as bound, with the old number kept. The screen should follow the latest successful reply in both directions, and it should also forget the number after a successful unbind, so that users are not offered an unbind or a device page for a device that is gone.

The cause is that `setBindDeviceData` only ever moves one way. Inside the loop, an EBAN entry with a non-empty `device_no` stores the number, sets `isBindedEban` to true and swaps the four views to the bound layout. Nothing handles a status-200 reply in which no entry qualifies. That is harmless for the first reply, when the screen has not yet been switched, but wrong for any later one. The device can probably be unbound from another phone or on the server while this screen is still alive, and the next reply is then silently ignored.

Take a first reply with one EBAN entry whose `device_no` is D7, then a second whose EBAN entry has an empty `device_no`. Under the present lines the second reply updates `device_sn` and `commodity_sn` but leaves `isBindedEban` true, `device_no` at D7 and `unbind_device` visible. With the new lines the second reply ends with `device_no` empty, `isBindedEban` false, and `need_device_layout` and `bound_device` visible again. A status-200 reply with an empty `data` array gives the same unbound result, where today the loop body simply never runs.

I could reset everything to unbound before the loop and let a matching entry set it back, but that touches the views twice for every bound device. Deciding inside the loop with an else branch is worse: with two EBAN entries, D7 followed by an empty one, the second would undo the first, whereas today that reply counts as bound. So I collect the number in a local during the scan and apply it once afterwards. The last non-empty number still wins, and one non-empty number is still enough.

The unbind handler already holds the reverse view swap, so both directions belong in one private method that takes the number and derives the flag and the visibilities from it. The unbind path passes an empty string, which also clears the `device_no` it currently leaves behind. The broadcast stays in the unbind handler only: a refresh that discovers the device is gone is not the result of an unbind made here, and I don't want receivers to start getting an extra message. The comment on `isBindedEban` names only a successful unbind as the way back to false, so it has to mention the refresh too, and the loop comment needs the same care.

Replies that fail stay out of this. A status other than 200, or a missing `data` array that makes `getJSONArray` throw, never reaches the new call, so a server hiccup does not flip a bound screen to unbound. When no EBAN entry is present I leave `device_sn` and `commodity_sn` as they were, since they say nothing about binding. A test should pin down bound then empty number, bound then empty array, the mixed two-entry reply, and a non-200 reply after a bound one.

@@ -53,8 +53,8 @@
     private ProgressDialog loading;
     /**
      * Set to true only when the server lists an EBAN device with a non-empty device_no; the
-     * product-detail click is ignored while it is true. A successful unbind sets it back to
-     * false.
+     * product-detail click is ignored while it is true. A successful unbind, or a status-200
+     * bind-info reply without such a device, sets it back to false.
      */
     public boolean isBindedEban=false;
     private ImageView need_device_iamge,award_layout;
@@ -185,30 +185,39 @@
                 if (status==200){
                     JSONArray  jsonArray=jsonObject.getJSONArray("data");
                     // Every entry is scanned and each EBAN entry overwrites device_sn and
-                    // commodity_sn, so with several the last one wins. The layout switches to the
-                    // bound state only when device_no is non-empty; e.g. an EBAN entry with
+                    // commodity_sn, so with several the last one wins. One EBAN entry with a
+                    // non-empty device_no is enough to count as bound; e.g. a single entry with
                     // device_sn A1, commodity_sn C9 and empty device_no stores A1 and C9 but
-                    // leaves the unbound views showing.
+                    // shows the unbound views, even if an earlier reply had shown the bound ones.
+                    String  bindedNo="";
                     for (int j = 0; j<jsonArray.length(); j++) {
                         JSONObject device = jsonArray.optJSONObject(j);
                         if ("EBAN".equals(device.optString("device_code"))){
                             device_sn=device.optString("device_sn");
                             commodity_sn=device.optString("commodity_sn");
                             if (!TextUtils.isEmpty(device.optString("device_no"))){//有识别码，已经绑定设备
-                                device_no=device.optString("device_no");
-                                isBindedEban=true;
-                                need_device_layout.setVisibility(View.GONE);
-                                award_layout.setVisibility(View.VISIBLE);
-                                bound_device.setVisibility(View.GONE);
-                                unbind_device.setVisibility(View.VISIBLE);
+                                bindedNo=device.optString("device_no");
                             }
                         }
                     }
+                    showBindState(bindedNo);
                 }
             }catch (JSONException e){
                    e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stores the device number and shows the matching views; an empty number means unbound.
+     */
+    private  void  showBindState(String deviceNo){
+        device_no=deviceNo;
+        isBindedEban=!TextUtils.isEmpty(deviceNo);
+        need_device_layout.setVisibility(isBindedEban ? View.GONE : View.VISIBLE);
+        award_layout.setVisibility(isBindedEban ? View.VISIBLE : View.GONE);
+        bound_device.setVisibility(isBindedEban ? View.GONE : View.VISIBLE);
+        unbind_device.setVisibility(isBindedEban ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -220,11 +229,7 @@
             try {
                 JSONObject  jsonObject=new JSONObject(data);
                  if (jsonObject.optInt("status")==200){
-                     isBindedEban=false;
-                     need_device_layout.setVisibility(View.VISIBLE);
-                     award_layout.setVisibility(View.GONE);
-                     bound_device.setVisibility(View.VISIBLE);
-                     unbind_device.setVisibility(View.GONE);
+                     showBindState("");
                        sendFailBroadCast();
                  }
                 Toast.makeText(this,jsonObject.optString("msg"),Toast.LENGTH_SHORT).show();
